FanSessionSerializer can only decode a complete session. A body that carries only what changed, such as new tokens and updatedAt, cannot be combined with the session the app already holds, so callers must patch fields by hand and cannot tell an omitted Fan from an explicit null.

Offer a way to decode a body on top of an existing session. Elements missing from the body keep their earlier values, and an explicit null Fan clears it. If the body names a different id, nothing may be carried over from the earlier session. Ordinary decoding must behave exactly as it does now.

Today deserialize starts every value at null and bitMask at 0, gathers whatever the body holds, and hands the result to FanSession's mask constructor. Nothing in that path knows about a session the app already has. A partial body therefore reaches the constructor with some bits clear and nulls in the matching places, and the constructor probably rejects it because the required strings are missing.

A caller cannot easily repair this from outside. Once decoding has finished, the mask is gone, and a FanSession with a null fan looks the same whether the body said null or left Fan out. The knowledge of which elements were really present exists only while the body is being decoded, so the merge belongs in this serializer rather than in the code that calls it.

I want a function, updating, that takes the earlier session and returns a DeserializationStrategy for FanSession. Any format that accepts a strategy can then use it just as it uses the serializer itself. It reports the same descriptor, so element names and indices are shared. I prefer a strategy to a method that takes a Decoder directly, because callers normally hold a format and a body, not a Decoder.

Both ways in should share one decoding routine. I move the body of deserialize into a private decodeSession with a nullable previous parameter, and deserialize calls it with null. A second copy of the element loop would be one more place to keep in step with the index order, and the header comment already warns that this order is repeated in several places.

The obvious shortcut is to seed the local variables from previous and start the mask full. I reject it because of the id. Elements can arrive in any order, so id may come last, after a missing token has already been left at its seeded value. At that point the routine could no longer tell which values came from the body. Filling the gaps after the structure has ended keeps that distinction until id is known. It also means the Fan decoder is never handed the earlier Fan, so a Fan in the body is decoded on its own rather than offered the old one to build on.

The rule for ids matters because mixing two sessions would give a FanSession that never existed, for instance one session's accessToken with another's refreshToken. So values are carried over only when the body has no id or has the same id as previous. When the ids differ, the gathered values and mask go to the constructor unchanged, exactly as in a plain decode. A complete body for another session therefore still decodes, and an incomplete one meets whatever the constructor does with missing elements today.

Take an earlier session with id "s1", accessToken "a1", refreshToken "r1", createdAt "t0", updatedAt "t1" and some Fan. A body brings id "s1", accessToken "a2", refreshToken "r2" and updatedAt "t2". Under the present code the constructor gets mask 1 or 2 or 4 or 16, which is 23, with createdAt and fan both null. With updating, createdAt becomes "t0", fan becomes the earlier Fan, the new tokens and "t2" stay, and the mask is 63.

Now take a body with only id "s2" and accessToken "a9" against the same earlier session. The mask is 3 after the loop, the ids do not match, and the constructor receives 3 with the other values null. That is what a plain decode passes for this body today, and nothing from "s1" leaks into the result.

Fan needs care because null is a legitimate value for it. I test bit 32 rather than comparing fan with null, so an explicit null clears the Fan while an absent one keeps the earlier Fan. The consequence is that a sender which drops a null Fan cannot use that to clear it, and the KDoc should say so. After filling, the mask has to be 63, because the carried values must count as present for the constructor to accept them. The comments on the mask and on the 35 example need adjusting to match, and the header should mention the new step that depends on the elements.

Existing users are unaffected in shape: FanSession names this object in its Serializable annotation, and a Java holder returns its INSTANCE, and both keep working. Tests should pin down a body with only some strings, an absent Fan against a null Fan, a missing id, a different id in both a partial and a complete body, and a case where id comes last. One more should check that a plain decode of a partial body still ends the way it does now, and that the earlier session keeps its own values after an update.

@@ -2,16 +2,19 @@
  * Reads and writes FanSession as a six-element structure: five required strings, then an optional
  * nullable Fan handled by FanSerializer. The descriptor, childSerializers and both loops share the
  * same index order, id at 0 through Fan at 5, so adding or reordering an element means changing
- * each of them together. Decoding gathers values and a seen mask and passes them to FanSession's
- * mask constructor.
+ * each of them together, as well as the step in decodeSession that carries over missing elements.
+ * Decoding gathers values and a seen mask and passes them to FanSession's mask constructor. A
+ * partial body can be decoded on top of an earlier session through updating.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.api.model2
 
 import serializers.BuiltinSerializers
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,7 +41,29 @@
         BuiltinSerializers.nullable(FanSerializer)
     )
 
-    override fun deserialize(decoder: Decoder): FanSession {
+    override fun deserialize(decoder: Decoder): FanSession = decodeSession(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial body on top of [previous]. Elements the
+     * body leaves out keep their value from [previous], which is not modified itself.
+     *
+     * An explicit null Fan clears the fan, while an absent Fan keeps the earlier one, so a sender
+     * that drops null elements cannot clear it. A Fan in the body replaces the earlier one.
+     *
+     * If the body has an id other than that of [previous], it describes another session: nothing
+     * is carried over and the body is decoded as [deserialize] would decode it.
+     */
+    fun updating(previous: FanSession): DeserializationStrategy<FanSession> =
+        object : DeserializationStrategy<FanSession> {
+            override val descriptor: SerialDescriptor = FanSessionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FanSession = decodeSession(decoder, previous)
+        }
+
+    /**
+     * Decodes one session; a non-null [previous] supplies the elements missing from the body.
+     */
+    private fun decodeSession(decoder: Decoder, previous: FanSession?): FanSession {
         var decodeStructure = decoder.beginStructure(descriptor)
         var id: String? = null
         var accessToken: String? = null
@@ -46,7 +71,8 @@
         var createdAt: String? = null
         var updatedAt: String? = null
         var fan: Fan? = null
-        // each bit marks an element that was decoded
+        // each bit marks an element that was decoded; bits of carried-over elements are only set
+        // after the loop
         var bitMask = 0
         var continueFlag = true
         while (continueFlag) {
@@ -85,7 +111,21 @@
             }
         }
         decodeStructure.endStructure(descriptor)
-        // For example, a body with only id, accessToken and Fan gives bitMask 1 or 2 or 32 = 35,
+        // The id may arrive last, so missing elements are filled in only now that it is known
+        // whether the body belongs to the previous session.
+        if (previous != null && (id == null || id == previous.id)) {
+            if ((bitMask and 1) == 0) id = previous.id
+            if ((bitMask and 2) == 0) accessToken = previous.accessToken
+            if ((bitMask and 4) == 0) refreshToken = previous.refreshToken
+            if ((bitMask and 8) == 0) createdAt = previous.createdAt
+            if ((bitMask and 16) == 0) updatedAt = previous.updatedAt
+            // the bit, not the value, decides here: an explicit null must stay null
+            if ((bitMask and 32) == 0) fan = previous.fan
+            // all six elements now have a value
+            bitMask = 63
+        }
+        // When nothing is carried over, the mask shows what the body lacked. For example, a body
+        // with only id, accessToken and Fan gives bitMask 1 or 2 or 32 = 35,
         // leaving bits 4, 8 and 16 clear for the missing strings.
         return FanSession(bitMask, id, accessToken, refreshToken, createdAt, updatedAt, fan)
     }
